The claim statuses for a pending member, assessor, provider, insurer and so on all read "Pending" in the same color, and the only trace of who is holding the claim up is the wording of the raw status string. Code that wants to say whose turn it is, or to filter claims by that party, has to match text or list constants by hand. Each status should state which party it waits on, if it names one, and whether an approval is what is missing. It should also be possible to get all statuses for one party. Labels, colors and status strings must stay as they are.

Each constant carries a raw status, a display label, a background color attribute and a text color attribute. For the eight constants from PENDING_MEMBER to PENDING_BROKER_APPROVAL, the label is always "Pending" and the background is always R.attr.colorSemanticInfo. The comment above them says as much: on screen they look the same as PENDING. That is a deliberate display choice, and I have no reason to touch it.

What gets lost is the one fact that separates these constants. PENDING_MEMBER and PENDING_INSURER differ in whose move it is, yet the only property that reflects this is status, as free text. A caller who wants to prompt a member to act, or to gather everything that sits with the insurer, must either parse "Pending insurer approval" or keep its own list of constants. Such a list goes stale silently when another pending constant is declared here, because nothing ties the two together.

The knowledge belongs beside the strings, so I make it a constructor property. pendingWith is a nullable PendingParty that defaults to null, and awaitsApproval is a Boolean that defaults to false. Both come after textColorId. Constants that pass three positional arguments therefore keep compiling as they stand, and only the eight that name a party need to say anything new. I pass the new values by name, since skipping over textColorId positionally would mean repeating its default on every one of them.

I considered deriving the party from status, for instance by taking the word after "Pending". That would save the extra arguments, but it turns wording into logic: a small change in a raw string would change the answer without any complaint from the compiler. I also considered altering displayStatus to something like "Pending member". That would change what users read today, and it still would not give code a value to branch on. A typed property avoids both problems.

The approval flag is separate because party alone merges two different situations. PENDING_INSURER and PENDING_INSURER_APPROVAL both wait on the insurer, and so do PENDING_INTERNAL and PENDING_INTERNAL_APPROVAL on the internal side. Giving each approval its own party would double up the parties and make "everything with the insurer" awkward to ask for. With two properties the caller can take the broad question or the narrow one. PENDING_BROKER_APPROVAL is the only broker constant in this group, so BROKER only ever appears together with awaitsApproval set to true.

Take PENDING_INSURER_APPROVAL as an example. Today it offers status "Pending insurer approval", displayStatus "Pending" and the info color, and that is all there is to go on. Afterwards those three values are unchanged, while pendingWith is PendingParty.INSURER and awaitsApproval is true. For PENDING_MEMBER, the status stays "Pending member" and the label stays "Pending", with pendingWith giving MEMBER and awaitsApproval keeping its default of false.

For filtering I add allPendingWith in a companion object, which runs over values() and keeps the constants whose pendingWith equals the given party. Asking for INSURER yields PENDING_INSURER followed by PENDING_INSURER_APPROVAL, in declaration order; asking for BROKER yields just PENDING_BROKER_APPROVAL. Because it reads the property instead of a second hand-written table, a future constant that declares its party is picked up without further work. The party type is nested in the enum, which keeps its rather general name from colliding with anything else in the package.

The edge case that needs care is null. LEGACY and BATCHED are displayed as "Pending", and PENDING itself is plainly pending, but none of their strings names a party. Assigning one would be a guess, so they stay at null. It follows that a null pendingWith does not mean the claim is settled, only that no party is known. I say so in the comment on the property, and the note on BATCHED mentions it as well, since that is where someone might expect a value. DEFAULT_UNKNOWN also keeps null, which suits a constant that stands for no known status.

Existing callers should see no difference. No constant is added, removed or moved, so ordinals and any exhaustive when over the enum are unaffected, and status remains the string that case-insensitive lookups compare. The header comment describes what this table holds, so it gains a few lines about the new properties, and the comment on the pending group now tells the reader how to distinguish constants that look alike on screen.

A test should pin the party of each of the eight constants and check that awaitsApproval is true for exactly the three approval ones. It should assert null for PENDING, LEGACY and BATCHED, because that is the decision most easily undone by accident. The INSURER result is worth checking as an ordered list, and it is useful to confirm that every PendingParty returns at least one status, so that a party nobody uses is noticed.

@@ -2,6 +2,9 @@
  * Lookup table that ties each raw status string to a display label and a background color
  * attribute. The text color defaults to colorNeutralWhite. Lookups compare status ignoring case,
  * so each status must be unique regardless of case, or the earlier constant shadows the later one.
+ * A status whose string names the party it waits on also carries that party in pendingWith, and
+ * awaitsApproval tells whether an approval is outstanding. Neither affects the label or the
+ * colors.
  */
 package com.da.b2b.feature.claim.model
 
@@ -11,7 +14,11 @@
     val status: String,
     val displayStatus: String,
     val bgColorId: Int,
-    val textColorId: Int = R.attr.colorNeutralWhite
+    val textColorId: Int = R.attr.colorNeutralWhite,
+    /** The party the status waits on, or null if it names none. PENDING itself names none. */
+    val pendingWith: PendingParty? = null,
+    /** True if the outstanding step is an approval by [pendingWith]. */
+    val awaitsApproval: Boolean = false
 ) {
     /**
      * LEGACY is displayed as "Pending", with the same info color as PENDING.
@@ -31,47 +38,59 @@
     PENDING("Pending", "Pending", R.attr.colorSemanticInfo),
     /**
      * This and the following PENDING_* constants all show "Pending" with the info color, so on
-     * screen they look the same as PENDING.
+     * screen they look the same as PENDING. In code, pendingWith and awaitsApproval tell them
+     * apart.
      */
     PENDING_MEMBER(
         "Pending member",
         "Pending",
-        R.attr.colorSemanticInfo
+        R.attr.colorSemanticInfo,
+        pendingWith = PendingParty.MEMBER
     ),
     PENDING_ASSESSOR(
         "Pending assessor",
         "Pending",
-        R.attr.colorSemanticInfo
+        R.attr.colorSemanticInfo,
+        pendingWith = PendingParty.ASSESSOR
     ),
     PENDING_INTERNAL(
         "Pending internal",
         "Pending",
-        R.attr.colorSemanticInfo
+        R.attr.colorSemanticInfo,
+        pendingWith = PendingParty.INTERNAL
     ),
     PENDING_PROVIDER(
         "Pending provider",
         "Pending",
-        R.attr.colorSemanticInfo
+        R.attr.colorSemanticInfo,
+        pendingWith = PendingParty.PROVIDER
     ),
     PENDING_INSURER(
         "Pending insurer",
         "Pending",
-        R.attr.colorSemanticInfo
+        R.attr.colorSemanticInfo,
+        pendingWith = PendingParty.INSURER
     ),
     PENDING_INTERNAL_APPROVAL(
         "Pending internal approval",
         "Pending",
-        R.attr.colorSemanticInfo
+        R.attr.colorSemanticInfo,
+        pendingWith = PendingParty.INTERNAL,
+        awaitsApproval = true
     ),
     PENDING_INSURER_APPROVAL(
         "Pending insurer approval",
         "Pending",
-        R.attr.colorSemanticInfo
+        R.attr.colorSemanticInfo,
+        pendingWith = PendingParty.INSURER,
+        awaitsApproval = true
     ),
     PENDING_BROKER_APPROVAL(
         "Pending broker approval",
         "Pending",
-        R.attr.colorSemanticInfo
+        R.attr.colorSemanticInfo,
+        pendingWith = PendingParty.BROKER,
+        awaitsApproval = true
     ),
     DECLINED(
         "Declined",
@@ -79,7 +98,7 @@
         R.attr.colorSemanticErrorDark
     ),
     /**
-     * BATCHED also shows as "Pending".
+     * BATCHED also shows as "Pending", but names no party, so its pendingWith is null.
      */
     BATCHED("Batched", "Pending", R.attr.colorSemanticInfo),
     CLOSED("Closed", "Closed", R.attr.colorNeutralBlack),
@@ -104,4 +123,24 @@
         "Unknown",
         R.attr.colorSemanticInfo
     );
+
+    /**
+     * The parties that a pending status can wait on.
+     */
+    enum class PendingParty {
+        MEMBER,
+        ASSESSOR,
+        INTERNAL,
+        PROVIDER,
+        INSURER,
+        BROKER
+    }
+
+    companion object {
+        /**
+         * All statuses that wait on [party], approvals included, in declaration order.
+         */
+        fun allPendingWith(party: PendingParty): List<ClaimStatusEnum> =
+            values().filter { it.pendingWith == party }
+    }
 }
